Nothing stops the cash-in from being submitted twice, and the operation can drift from what the user confirmed. While the cash-out call runs, the inputs and both buttons stay active. Tapping Next or scanning another code opens a second PIN dialog and can start a second cash-out. The success message and the values sent are read from the form at the time, not from what the summary showed.

The wanted behaviour is that the form is locked from the moment the operation starts until its result has been handled. Each operation should send, and report, exactly the values that were validated and shown in the PIN summary. Any new attempt should be possible only once the running one has finished.

Today the flow works in three loosely connected steps. checkAndPush reads the three inputs and the currency label, validates them and opens a CodePinDialog whose summary shows posId and the amount. When the PIN succeeds, codePinCallBack reads all the fields again and passes them as strings to EffectuerCashIn. When the task finishes, onPostExecute reads etMontant and tvDevise a third time to build the "Retrait …" message, then refreshUI clears everything. Nothing ties these reads together, and nothing marks that an operation is under way.

The result is a real gap in a money-moving screen. Once onSuccessed has started the task, the Next and Scan buttons still work and the inputs are still editable while cashOutPos runs in the background. A second tap on Next re-validates whatever is in the form and opens another PIN dialog. Confirming it starts a second EffectuerCashIn with the same cash-out code. A scan that returns in that window is worse, because onActivityResult fills the fields and calls checkAndPush immediately. Even without a second submission, any typing during the call changes the success message, since onPostExecute builds it from the current etMontant text. refreshUI then wipes what was typed.

There is also a smaller inconsistency. The amount is parsed once in checkAndPush with Double.valueOf to validate it. It is parsed again in doInBackground with Double.parseDouble on whatever string the callback read. The value sent is therefore not guaranteed to be the value that passed the greater-than-zero check.

I want one snapshot of the validated values, created at the end of checkAndPush and used everywhere after that. It is a small private static class, CashInRequest, holding the code, the parsed amount as a double, the amount text as it stood in the field, the currency text and the posId. checkAndPush stores it in pendingRequest just before opening the PIN dialog. The summary is built from it, with the same expression shape as before: posId, then "" + montant + " " + devise. A typed "50" still shows as "50.0". Keeping the raw montantText as well matters for the success message. Today that message uses the field text, so a typed "50" gives "Retrait 50 …" and a scanned amount gives "Retrait 50.0 …". I keep exactly that by using the stored text rather than the parsed double.

The second piece is a lock. A boolean operationInProgress is set in the task's onPreExecute, before the SuccessOperationDialog appears, and cleared at the start of onPostExecute. A helper, setFormEnabled, enables or disables etCode, etMontant, etPosId, btnNext and btnScan together and skips any that failed to bind. bindUIElements swallows exceptions, so a null field is possible. ButtonH is cast from findViewById and given click listeners, so treating it as a View for setEnabled is safe.

I considered locking when the PIN dialog opens instead of when the task starts. It would close the window a little earlier. But I would then depend on CodePinDialog reliably calling onCancel or onFinish when the user backs out, and the callback leaves both empty today. If either were not called, the form would stay locked for good. Locking in onPreExecute and unlocking in onPostExecute ties the lock to the AsyncTask lifecycle, which always runs both on the UI thread.

Disabled buttons already stop taps, but I still want explicit guards at the entry points that do not go through a button. checkAndPush returns at once while operationInProgress is true, which covers a programmatic call. onActivityResult returns before parsing anything while an operation runs. That way a late scan result neither overwrites the form that refreshUI is about to clear nor triggers validation. onSuccessed also returns if an operation is running or if there is no pendingRequest. That covers a PIN dialog firing success twice, or a stale dialog confirming after the request was consumed.

EffectuerCashIn changes shape accordingly. It no longer takes a String varargs array indexed 0 to 4. It takes the request and the PIN through a constructor and extends AsyncTask<Void, Void, Boolean>. The PIN is still read from AppConfig.getConnectedUSer().getCodePin() at the moment of success, as today; only the form values come from the snapshot. doInBackground calls cashOutPos with request.montant, request.devise, request.code, the PIN and request.posId, in the same argument order as before. The parse step disappears, so the catch now covers only failures inside cashOutPos. The comment there has to say so. The old comment about parsing the amount again would become false.

onPostExecute resets operationInProgress and pendingRequest and re-enables the form first, before either branch. If something in the error branch throws, for example MessageDialog with a null context, the form is not left locked. The success branch then builds the message from request.montantText and request.devise. The old comment warning that the message must be built before refreshUI clears the fields no longer applies, and I replace it. walletChangeListener.refresh and refreshUI stay in the same order. The failure branch keeps dismissing the dialog and showing the controller's "errorDescrption" entry unchanged.

One more case needs care: the fragment's view being rebuilt while the task is still running, for instance after returning from the back stack. The fragment instance and its flag survive, but new views come up enabled. So onCreateView calls setFormEnabled(!operationInProgress) after bindEvents, inside the existing try. When no operation is running this is a no-op on freshly inflated views.

On a PIN failure nothing changes. onFailed still only shows incorrectPIN, the form keeps its values, and pendingRequest simply stays until the next checkAndPush overwrites it. A retry therefore always validates the form again and builds a fresh snapshot, which matches the existing comment that the user can retry.

As an example, take code "X1", amount "50" and posId "P9", confirmed with the right PIN. Today, tapping Next again during the call and confirming the PIN starts a second cashOutPos with 50.0 and code "X1". If the user had typed "70" in the meantime, the first success message would read "Retrait 70 …". With the lock, the second tap cannot happen because btnNext is disabled, and checkAndPush would return anyway. The message reads "Retrait 50 …" and the form is cleared and re-enabled once. With a scanned payload whose montant is 50, the field shows "50.0". The summary shows "50.0" and the message "Retrait 50.0 …", both as today.

A test should pin down several points. A second onSuccessed during a running task starts no second task. checkAndPush and onActivityResult do nothing while operationInProgress is set. The values passed to cashOutPos are the validated ones even if the fields change after the summary. The success message uses the snapshot text. The form is re-enabled after both success and failure. I also note the change in the class header comment so that the locking is documented next to the flow it protects.

@@ -2,7 +2,9 @@
  * Collects a cash-out code, an amount and a point-of-sale id, either typed in or filled from a
  * scanned QR code whose contents are Base64-encoded JSON. Both the manual and the scan paths go
  * through checkAndPush, which validates the fields and opens a PIN dialog. When the PIN callback
- * succeeds, the EffectuerCashIn task calls WalletManager.cashOutPos off the UI thread. On success
+ * succeeds, the EffectuerCashIn task calls WalletManager.cashOutPos off the UI thread with the
+ * values that were validated and shown in the PIN summary; the form stays locked until the task
+ * has handled its result, so only one operation can run at a time. On success
  * it renews the balance, notifies the wallet listener and clears the form. In onAttach the
  * fragment registers with the host as a wallet-change and back-button observer, and onDetach
  * removes it; updateInterface supplies the currency shown beside the amount.
@@ -80,6 +82,19 @@
      */
     private WalletChangeListener walletChangeListener;
 
+    /**
+     * The values validated by checkAndPush and shown in the PIN summary. The PIN callback and the
+     * EffectuerCashIn task work from this snapshot only, so edits made to the form after the
+     * summary was shown cannot change the operation the user confirmed.
+     */
+    private CashInRequest pendingRequest = null;
+
+    /**
+     * True from the moment EffectuerCashIn starts until its result has been handled. While it is
+     * set the form is locked and no other cash-in can be started.
+     */
+    private boolean operationInProgress = false;
+
     public CashInByCashOutFragment() {
         // Required empty public constructor
     }
@@ -96,6 +111,8 @@
             bindUIElements();
             init();
             bindEvents();
+            // A view rebuilt while a cash-in is still running must come back locked.
+            setFormEnabled(!operationInProgress);
         } catch (Exception e) {
         }
         return view;
@@ -153,6 +170,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A scan result arriving while a cash-in runs is ignored: it would overwrite the form that
+        // the running operation clears on success, and it must not start a second validation.
+        if (operationInProgress) {
+            return;
+        }
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         String code = "", devise = "", posId = "";
         Double montant = 0d;
@@ -226,18 +248,18 @@
         }
     }
     /**
-     * Receives the PIN dialog's outcome. On success it reads the form fields at that moment and
-     * passes them in the order doInBackground indexes them: amount, currency, code, PIN, posId.
-     * The PIN passed is the one stored on the connected user.
+     * Receives the PIN dialog's outcome. On success it starts the cash-in with the snapshot that
+     * checkAndPush validated and summarised, not with whatever the form holds at that moment. The
+     * PIN passed is the one stored on the connected user. A second success while an operation is
+     * running, or a success with no validated snapshot, starts nothing.
      */
     private ThreadCallback codePinCallBack = new ThreadCallback() {
         @Override
         public void onSuccessed(Object response) {
-            new EffectuerCashIn().execute(etMontant.getText().toString(),
-                    tvDevise.getText().toString(),
-                    etCode.getText().toString(),
-                    AppConfig.getConnectedUSer().getCodePin(),
-                    etPosId.getText().toString());
+            if (operationInProgress || pendingRequest == null) {
+                return;
+            }
+            new EffectuerCashIn(pendingRequest, AppConfig.getConnectedUSer().getCodePin()).execute();
         }
 
         @Override
@@ -263,15 +285,20 @@
      * Checks code, amount and posId in that order; the first failure throws ValueDataException and
      * its message is shown. If the amount text does not parse, the amount stays 0 and fails the >
      * 0 check: "abc" becomes 0 and shows incorrectMontant, as does "-5". The currency text is not
-     * checked.
+     * checked. Nothing is checked or shown while a cash-in is running. When every check passes,
+     * the values are kept as the pending request before the PIN dialog opens.
      */
     private void checkAndPush() {
+        if (operationInProgress) {
+            return;
+        }
         try {
             String code = etCode.getText().toString();
+            String montantText = etMontant.getText().toString();
             Double montant = 0d;
             String posId = etPosId.getText().toString();
             try {
-                montant = Double.valueOf(etMontant.getText().toString());
+                montant = Double.valueOf(montantText);
             } catch (Exception e) {
             }
             if (code == null || code != null && code.trim().isEmpty()) {
@@ -283,10 +310,11 @@
             if (posId == null || posId != null && posId.trim().isEmpty()) {
                 throw new ValueDataException(getResources().getString(R.string.incorrectPosId));
             }
+            pendingRequest = new CashInRequest(code, montant, montantText, tvDevise.getText().toString(), posId);
             CodePinDialog dialog = new CodePinDialog(getContext(), codePinCallBack);
-            // The summary shows posId and the amount with its currency. A typed "50" appears as
-            // "50.0" because the Double is concatenated.
-            dialog.setMessage(getString(R.string.lbl_cash_out_client_summary, posId, "" + montant + " " + tvDevise.getText().toString()));
+            // The summary shows posId and the amount with its currency, taken from the pending
+            // request. A typed "50" appears as "50.0" because the amount is concatenated.
+            dialog.setMessage(getString(R.string.lbl_cash_out_client_summary, pendingRequest.posId, "" + pendingRequest.montant + " " + pendingRequest.devise));
             dialog.show();
         } catch (ValueDataException e) {
             MessageDialog.getDialog(getContext()).createDialog(e.getMessage()).show();
@@ -295,27 +323,39 @@
     }
 
     /**
-     * Shows a SuccessOperationDialog before the call. On success the same dialog receives the
-     * message and bonus; on failure it is dismissed and an error dialog is shown instead.
-     */
-    private class EffectuerCashIn extends AsyncTask<String, Void, Boolean> {
+     * Runs one confirmed cash-in. The form is locked in onPreExecute, before the
+     * SuccessOperationDialog is shown, and unlocked once the result is known. On success the same
+     * dialog receives the message and bonus; on failure it is dismissed and an error dialog is
+     * shown instead.
+     */
+    private class EffectuerCashIn extends AsyncTask<Void, Void, Boolean> {
         private WalletManager controller = null;
         private SuccessOperationDialog dialog;
+        private final CashInRequest request;
+        private final String codePin;
+
+        EffectuerCashIn(CashInRequest request, String codePin) {
+            this.request = request;
+            this.codePin = codePin;
+        }
 
         @Override
         protected void onPreExecute() {
+            operationInProgress = true;
+            setFormEnabled(false);
             dialog = new SuccessOperationDialog(getContext(), null);
             dialog.show();
         }
 
         @Override
-        protected Boolean doInBackground(String... list) {
+        protected Boolean doInBackground(Void... params) {
             boolean state = false;
             controller = WalletManager.getInstance(getResources());
             try {
-                // The amount text is parsed again here. A parse error or a failure in cashOutPos
-                // is caught and leaves state false, so onPostExecute takes the error branch.
-                state = controller.cashOutPos(Double.parseDouble(list[0]), list[1], list[2], list[3], list[4]);
+                // The amount was parsed once, in checkAndPush, and is sent as validated. A failure
+                // in cashOutPos is caught and leaves state false, so onPostExecute takes the error
+                // branch.
+                state = controller.cashOutPos(request.montant, request.devise, request.code, codePin, request.posId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -329,10 +369,16 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // The operation is over either way; the form is unlocked first so that a failure while
+            // reporting the result cannot leave it locked. A later tap on Next starts from the
+            // form again.
+            operationInProgress = false;
+            pendingRequest = null;
+            setFormEnabled(true);
             if (aBoolean) {
-                // The message is built from the fields before refreshUI clears them, so this order
-                // must be kept.
-                dialog.setMessage("Retrait " + etMontant.getText().toString() + " " + tvDevise.getText().toString());
+                // The message is built from the request that was sent, with the amount as it was
+                // typed or scanned, so it does not depend on what the form holds now.
+                dialog.setMessage("Retrait " + request.montantText + " " + request.devise);
                 dialog.setBonus(AppConfig.getConnectedUSer().getBonus());
                 if (walletChangeListener != null) {
                     walletChangeListener.refresh();
@@ -438,6 +484,40 @@
         etPosId.getText().clear();
         etCode.getText().clear();
         tvDevise.setText(currency);
+    }
+
+    /**
+     * Enables or disables the three inputs and both buttons together. Fields that failed to bind
+     * are skipped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] fields = new View[]{etCode, etMontant, etPosId, btnNext, btnScan};
+        for (View field : fields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * The values of one cash-in as validated by checkAndPush. montantText keeps the amount as it
+     * stood in the field, for the success message; montant is the parsed value sent to
+     * cashOutPos.
+     */
+    private static class CashInRequest {
+        private final String code;
+        private final double montant;
+        private final String montantText;
+        private final String devise;
+        private final String posId;
+
+        CashInRequest(String code, double montant, String montantText, String devise, String posId) {
+            this.code = code;
+            this.montant = montant;
+            this.montantText = montantText;
+            this.devise = devise;
+            this.posId = posId;
+        }
     }
 
     /**
